When playlist work goes wrong, the playlist manager service leaves almost no trace. The only record of a load or save failure is a bare stack trace. A stale file, a missing file, a cancelled load, an ignored intent, mismatched track resources during expansion, and a failed write of the stored status all pass silently. The only hint anywhere is the status string that ends up in a broadcast.

I want the service to log each status change and each failure or cancellation with its cause and the values involved, under one tag that is easy to filter. Its statuses, broadcasts and results must stay as they are.

The service runs load, expand and save requests on the worker thread and records progress only through setStatus. That method writes a volatile field and a shared-preferences entry. Receivers learn the outcome from local broadcasts, some of which carry the status name. Anyone reading the device log later sees almost nothing of this. The only log output is from two e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist. On Android those go to standard error and carry no message saying which file or playlist was involved.

Several decisions in the code are invisible. In loadPlaylist a file outside the age window gets STALE, but the age and the limit that produced that verdict are thrown away. A FileNotFoundException becomes NOT_FOUND with nothing recorded. A loader that was cancelled without failing sets no status at all; the comment there says LOADING stays until onHandleIntent sets CANCELLED_LOADING. In onHandleIntent an intent whose action matches none of the four branches falls off the end of the if-chain silently. setStatus calls prefsEditor.commit() and ignores its boolean result. The static getStatus helpers rely on that stored value, and callers use them to decide whether to start a load or an expand. A failed commit would leave them reading an older status with no clue why.

Take a two-day-old file loaded through an intent without the max-age extra. The max age defaults to 86,400,000 ms and the age comes out near 172,800,000. Today the status becomes STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast carries "STALE". With the change the same happens, plus an info line naming the file, "age 172800000 ms" and "max age 86400000 ms". A timestamp in the future is the more puzzling case. The age is negative, so the condition age >= 0 fails and the file reads as STALE even though it is brand new. The new line prints the negative age, which makes a clock problem obvious at a glance.

I use android.util.Log, part of the platform the file already builds on. It needs a single import and a private TAG constant. The class name is 27 characters. Older platform versions reject tags longer than 23 characters in some Log calls, so the tag is "PlaylistManager". A short comment records why, so nobody later changes it to the class name. I keep the constant private. No other class needs it, and the public surface (ACTION_PREFIX, getActionPrefix, createLoadIntent and the static status helpers) stays exactly as it is.

setStatus is the natural spot for the status trail, since every transition passes through it. Before assigning, I take the previous value of the field and log "Status X -> Y" at debug level. The field starts at UNKNOWN, so the previous value is never null. For example, a successful EXPAND with saving gives EXPANDING -> EXPANDED -> SAVING -> SAVED in the log. That matches the sequence the existing comment in the expand branch describes. I keep the commit call and test its return value. On false, a warning says the status could not be stored and getStatus may report an older value. The stored key and value stay "STATUS" and the enum name, so nothing that reads saved preferences is affected.

In loadPlaylist I log at each branch, next to the existing setStatus calls, and leave the control flow alone. A fresh load gets an info line with file name and age. Stale gets the age and limit. A loader failure gets a warning. A cancelled-but-not-failed loader gets a new else branch whose only content is a log line; it still sets no status, so the comment above it stays true. The FileNotFoundException handler logs that the file was not found. The IOException handler replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now under the tag and with the file name. savePlaylist gets the same treatment. The early guard logs whether the playlist or the file name was missing. A SAVE with no current playlist is the likely case, because the SAVE branch passes currentPlaylist straight in. A successful save logs the playlist id and file. The IOException handler uses Log.e with the id and file name. Inside that try block playlist is known to be non-null, since the guard returned otherwise, so reading playlist.id there is safe.

Cancellation deserves its own trail because it comes from two places. In onStartCommand, on the main thread, I log the current status and whether a loader and an expander exist before cancelled is set. In onDestroy I log just before a pending or running loader or expander is marked cancelled. Back on the worker thread, the CANCELLED_LOADING branch logs that the result for the file is being dropped. That explains why a playlist that was read never becomes currentPlaylist.

Expansion builds the new playlist from four string arrays taken from resource ids in the intent. Nothing in the service checks that the arrays line up, and a caller that passes arrays of different lengths probably gets a truncated or broken playlist from addTracks. After the arrays are read, I log the playlist id and the four lengths at debug level, and add a warning when any length differs from the number of files. This only observes; the arrays and the addTracks call stay untouched. A zero resource id still makes getStringArray throw as it does today. Catching that would change behaviour, which this task does not ask for.

The empty-file-name check in the LOAD branch gets a warning, since ERROR_LOADING there otherwise looks the same as a broken file. The if-chain in onHandleIntent gets a final else that warns about an unknown action and names it. The CANCEL branch stays as an empty branch with its comment, so cancel intents reaching the worker produce no warning.

I considered routing the logging through broadcastError, since most failures pass through it. But broadcastError does not know the cause, only the status name, file name and playlist id. The age, the exception and the array lengths are only available where the decision is made, so the log lines belong there. I also considered gating output behind Log.isLoggable. The volume is a handful of lines per request, and these are the events one needs when diagnosing a report, so plain calls at sensible levels are enough: debug for transitions, info for normal outcomes, warn and error for problems.

Nothing a caller sees changes. The statuses, the broadcast actions and extras, the order of setStatus and sendBroadcast, the return values of the static helpers and what getCurrentPlaylist returns are all as before. A Robolectric test with the log shadow could pin this down. It would load a file with a timestamp older than the max age and check both that STALE is stored and that a warning or info entry under "PlaylistManager" contains the age and limit. It would send an unknown action and check that it is logged and ignored. It would run SAVE with no current playlist and check that ERROR_SAVING is stored and the missing playlist is logged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 
 	// Extras use the package name without the "Radio180383." part
 	private final static String PACKAGE_PREFIX = "com.mivorio.dev130378.app232694.";
+
+	// Kept within 23 characters so older platform versions accept it as a log tag
+	private final static String TAG = "PlaylistManager";
 
 	/**
 	 * Static, so the playlist outlives each service instance; EXPAND reads it as its source, SAVE
@@ -115,11 +119,13 @@
 		// marked cancelled.
 		if (status != PlaylistStatus.SAVING && playlistLoader != null) {
 			if (playlistLoader.isPending() || playlistLoader.isRunning()) {
+				Log.i(TAG, "Destroyed with a pending or running loader; cancelling it");
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (playlistExpander != null) {
 			if (playlistExpander.isPending() || playlistExpander.isRunning()) {
+				Log.i(TAG, "Destroyed with a pending or running expander; cancelling it");
 				playlistExpander.cancel();
 			}
 		}
@@ -131,6 +137,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+				Log.i(TAG, "Cancel requested with status " + status.name()
+						+ ", loader " + (playlistLoader != null ? "present" : "absent")
+						+ ", expander " + (playlistExpander != null ? "present" : "absent"));
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -156,6 +165,7 @@
 				// The default is 86,400,000 ms, so a file older than one day reads as STALE.
 				final long maxAgeMs = intent.getLongExtra(PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
 				if (fileName == null || "".equals(fileName)) {
+					Log.w(TAG, "Load requested without a file name");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -164,6 +174,7 @@
 				// Checked after loading, so a playlist that was read but cancelled meanwhile is
 				// dropped and never becomes currentPlaylist.
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					Log.i(TAG, "Dropping result of loading " + fileName + " because of a cancel request");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -220,6 +231,13 @@
 								final String[] trackTitles = res.getStringArray(titlesResId);
 								final String[] trackDescriptions = res.getStringArray(descrResId);
 								final String[] trackTypes = res.getStringArray(trackTypeResId);
+								Log.d(TAG, "Expanding playlist " + sourcePlaylistId + " with " + trackFiles.length + " files, "
+										+ trackTitles.length + " titles, " + trackDescriptions.length + " descriptions, "
+										+ trackTypes.length + " types");
+								if (trackTitles.length != trackFiles.length || trackDescriptions.length != trackFiles.length
+										|| trackTypes.length != trackFiles.length) {
+									Log.w(TAG, "Track resource arrays for playlist " + sourcePlaylistId + " differ in length");
+								}
 								playlistExpander.creator = sourcePlaylist.creator;
 								playlistExpander.info = sourcePlaylist.info;
 								playlistExpander.description = sourcePlaylist.description;
@@ -270,6 +288,8 @@
 				savePlaylist(currentPlaylist, fileName);
 			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 				// Cancellation is handled in onStartCommand
+			} else {
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
 		}
 	}
@@ -296,16 +316,22 @@
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+						Log.i(TAG, "Loaded playlist file " + fileName + ", age " + age + " ms");
 					} else {
+						Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, max age " + maxAgeInMs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistLoader.hasFailed()) {
+					Log.w(TAG, "Loader failed for playlist file " + fileName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist file " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -317,6 +343,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
+			Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist" : "no file name") + " given");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 			return;
@@ -327,13 +354,14 @@
 			try {
 				playlistLoader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 				final Intent broadcast = new Intent();
 				broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(PACKAGE_PREFIX + "PlaylistManager.extra.FILENAME", fileName);
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(fileName, null);
 			}
@@ -345,13 +373,17 @@
 	 * field also feeds the STATUS extra in broadcasts.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		final SharedPreferences prefs = this.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name() + "; getStatus may report an older value");
+				}
 			}
 		}
 	}
